The delayed spirit top-up in the grand theatre only checks the arena state at the start. The 20-tick recheck looks only at flying spirits and the stage, not at the render core. The 200-tick spawn tasks recheck only their own anchor slot. So if the stage goes past 1, a flying spirit appears, or the render core disappears during the wait, spirits can still be summoned afterwards. Every delayed step should stop unless all three arena conditions still hold at the moment it runs, exactly as the initial check requires.

The player tick handler checks four things before it schedules any work. The player must be in grand_theatre and a DominicusRenderCoreEntity must be within the 160-sized box around the player's position. That same box must contain no SpiritFlyingEntity, and Dominicus_Stage must be at most 1. If all hold, it queues a task for 20 ticks later. That task checks again, then queues one 200-tick task for each anchor slot that is empty. When a 200-tick task runs, it spawns a SpiritEntity if its slot is still empty.

The weakness is in the rechecks. The 20-tick recheck repeats only the flying-spirit and stage conditions. It drops the render core condition. The 200-tick tasks repeat none of the arena conditions, only "is my slot still empty". Suppose Dominicus_Stage moves to 2 while a spawn task is waiting. That task still fires and summons a spirit into a fight phase where top-ups are supposed to have stopped. A SpiritFlyingEntity appearing in the box is the same case, and so is a removed render core.

This matters more than it first seems. The handler runs for every player on every tick, so there is almost always a stream of pending 200-tick tasks. The window where this can happen is therefore not a rare race. It is the 200 ticks after every stage change. Take a run where Dominicus_Stage is 1 at tick T. The outer check passes, the 20-tick recheck at T+20 passes, and the slot at (42, 13, -24) is empty, so a task is queued for T+220. At T+100 the stage becomes 2. At T+220 the current code sees only an empty slot and spawns a spirit at BlockPos(42, 13, -24), even though the stage is now 2. Under the new lines, the task at T+220 first asks whether a top-up is still allowed around the captured (x, y, z). Dominicus_Stage is 2, which fails the "at most 1" condition, so nothing spawns.

A second example covers the render core. Suppose the outer check at tick T finds a render core and the core is gone by T+10. Today the recheck at T+20 passes, because it never looks at the core, and the 200-tick tasks are queued as usual. With the new lines the T+20 recheck fails and nothing further is scheduled.

I want the rule "a top-up may happen here" stated once, so the outer check and every delayed task agree on it. I will pull the render core, flying spirit and stage conditions into one private helper. It takes the world and the captured coordinates and builds the 160-sized box once. The outer condition becomes the dimension check plus this helper. The 20-tick recheck becomes the helper alone. Each of the four 200-tick tasks becomes the helper followed by the slot-specific check. The helper evaluates render core, then flying spirit, then stage, with short-circuit &&. That is the same order and the same results the outer condition has today, so the first gate behaves exactly as before.

The code suggests another way: copy the three conditions inline into each of the six spots. That would make the if lines very long, and the separate copies could drift apart again, which is probably how the 20-tick recheck lost its render core check in the first place. A helper keeps the conditions in one place. It is private, so nothing outside the class sees a new name. The two public entry points, the tick handler and the five-argument execute, keep their signatures and their behaviour when the arena is stable.

I am not adding the dimension comparison to the delayed checks. The lambdas capture `world`, which is one fixed level object, so its dimension cannot change while a task waits. The entity's current level does not matter for spawning, because spawning goes through `world`. Leaving the dimension out of the helper also keeps it about arena state only.

The coordinates used by the delayed checks are the captured x, y, z from the original tick, not the player's live position. That matches what the existing 20-tick recheck already does with its flying-spirit box, so I keep it. The question the delayed checks answer is whether the arena around the point that triggered the top-up is still in the right state. It is not whether the player is still standing there.

Some edge cases. The slot check still comes after the arena check in each 200-tick task, so a task that passes the arena check behaves exactly as today. It spawns only if the 7-sized box around its anchor is empty, and it needs a ServerLevel. The ServerLevel guard and the null check on the spawn result are unchanged. The extra check costs two more entity queries per firing task, on top of the slot query. That is the same kind of query the outer check already runs every tick, so I accept it. Pending tasks still pile up the same way. This change only makes stale tasks harmless; it does not stop them being queued.

A few comments become false or incomplete and need mending. The comment above the 20-tick task says only the flying-spirit and stage conditions are rechecked, and it will now be all three. The comment in the first anchor block says the slot is checked again after 200 ticks. It should say the arena conditions are checked again as well. The "same check, wait and spawn" comments on the other anchors stay true, because they mirror the first block.

A test should pin down three things. First, a spawn task queued while the stage is 1 does nothing if the stage is 2 when it fires. Second, the same holds if a SpiritFlyingEntity has entered the 160-sized box by then. Third, a render core that disappears between the first check and the 20-tick recheck prevents any spawn tasks from being queued. A fourth case confirms nothing regressed. With the arena unchanged for the whole 220 ticks and all four slots empty, exactly one spirit ends up at each anchor.

@@ -45,6 +45,18 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * True while a spirit top-up may still happen around (x, y, z): a render core is within the
+	 * 160-sized box, no flying spirit is in it, and the stage is at most 1. The first check and
+	 * every delayed task ask this again, because any of the three can change while a task waits.
+	 */
+	private static boolean isTopUpAllowed(LevelAccessor world, double x, double y, double z) {
+		AABB area = AABB.m_165882_(new Vec3(x, y, z), 160, 160, 160);
+		return !world.m_6443_(DominicusRenderCoreEntity.class, area, e -> true).isEmpty()
+				&& world.m_6443_(SpiritFlyingEntity.class, area, e -> true).isEmpty()
+				&& SrasModVariables.WorldVariables.get(world).Dominicus_Stage <= 1;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -52,21 +64,20 @@
 		// box around the player, no flying spirit is in it, and the stage is at most 1. This runs
 		// for every player on every tick, so many queued tasks can be pending at once.
 		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("sras:grand_theatre"))
-				&& !world.m_6443_(DominicusRenderCoreEntity.class, AABB.m_165882_(new Vec3(x, y, z), 160, 160, 160), e -> true).isEmpty()
-				&& world.m_6443_(SpiritFlyingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 160, 160, 160), e -> true).isEmpty()
-				&& SrasModVariables.WorldVariables.get(world).Dominicus_Stage <= 1) {
-			// After 20 ticks the flying-spirit and stage conditions are checked again, because the
-			// world may have changed during the wait.
+				&& isTopUpAllowed(world, x, y, z)) {
+			// After 20 ticks the render core, flying-spirit and stage conditions are all checked
+			// again, because the world may have changed during the wait.
 			SrasMod.queueServerWork(20, () -> {
-				if (world.m_6443_(SpiritFlyingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 160, 160, 160), e -> true).isEmpty()
-						&& SrasModVariables.WorldVariables.get(world).Dominicus_Stage <= 1) {
+				if (isTopUpAllowed(world, x, y, z)) {
 					// There are four fixed anchor points, one spirit each. A slot counts as filled
 					// when any spirit is inside the 7-sized box around its anchor.
 					if (world.m_6443_(SpiritEntity.class, AABB.m_165882_(new Vec3(42, 13, -24), 7, 7, 7), e -> true).isEmpty()) {
-						// The slot is checked again after 200 ticks, so the spawn is skipped if a
-						// spirit reached it during the wait.
+						// After 200 ticks the render core, flying-spirit and stage conditions and
+						// the slot are all checked again, so the spawn is skipped if the fight moved
+						// on or a spirit reached the slot during the wait.
 						SrasMod.queueServerWork(200, () -> {
-							if (world.m_6443_(SpiritEntity.class, AABB.m_165882_(new Vec3(42, 13, -24), 7, 7, 7), e -> true).isEmpty()) {
+							if (isTopUpAllowed(world, x, y, z)
+									&& world.m_6443_(SpiritEntity.class, AABB.m_165882_(new Vec3(42, 13, -24), 7, 7, 7), e -> true).isEmpty()) {
 								// Spawning needs a ServerLevel. On any other accessor the task
 								// does nothing.
 								if (world instanceof ServerLevel _level) {
@@ -83,7 +94,8 @@
 					// Same check, wait and spawn for the second anchor.
 					if (world.m_6443_(SpiritEntity.class, AABB.m_165882_(new Vec3(42, 13, 25), 7, 7, 7), e -> true).isEmpty()) {
 						SrasMod.queueServerWork(200, () -> {
-							if (world.m_6443_(SpiritEntity.class, AABB.m_165882_(new Vec3(42, 13, 25), 7, 7, 7), e -> true).isEmpty()) {
+							if (isTopUpAllowed(world, x, y, z)
+									&& world.m_6443_(SpiritEntity.class, AABB.m_165882_(new Vec3(42, 13, 25), 7, 7, 7), e -> true).isEmpty()) {
 								if (world instanceof ServerLevel _level) {
 									Entity entityToSpawn = SrasModEntities.SPIRIT.get().m_262496_(_level, new BlockPos(42, 13, 25), MobSpawnType.MOB_SUMMONED);
 									if (entityToSpawn != null) {
@@ -96,7 +108,8 @@
 					// Same for the third anchor.
 					if (world.m_6443_(SpiritEntity.class, AABB.m_165882_(new Vec3(46, 12, 15), 7, 7, 7), e -> true).isEmpty()) {
 						SrasMod.queueServerWork(200, () -> {
-							if (world.m_6443_(SpiritEntity.class, AABB.m_165882_(new Vec3(46, 12, 15), 7, 7, 7), e -> true).isEmpty()) {
+							if (isTopUpAllowed(world, x, y, z)
+									&& world.m_6443_(SpiritEntity.class, AABB.m_165882_(new Vec3(46, 12, 15), 7, 7, 7), e -> true).isEmpty()) {
 								if (world instanceof ServerLevel _level) {
 									Entity entityToSpawn = SrasModEntities.SPIRIT.get().m_262496_(_level, new BlockPos(46, 12, 15), MobSpawnType.MOB_SUMMONED);
 									if (entityToSpawn != null) {
@@ -109,7 +122,8 @@
 					// Same for the fourth anchor.
 					if (world.m_6443_(SpiritEntity.class, AABB.m_165882_(new Vec3(46, 12, -15), 7, 7, 7), e -> true).isEmpty()) {
 						SrasMod.queueServerWork(200, () -> {
-							if (world.m_6443_(SpiritEntity.class, AABB.m_165882_(new Vec3(46, 12, -15), 7, 7, 7), e -> true).isEmpty()) {
+							if (isTopUpAllowed(world, x, y, z)
+									&& world.m_6443_(SpiritEntity.class, AABB.m_165882_(new Vec3(46, 12, -15), 7, 7, 7), e -> true).isEmpty()) {
 								if (world instanceof ServerLevel _level) {
 									Entity entityToSpawn = SrasModEntities.SPIRIT.get().m_262496_(_level, new BlockPos(46, 12, -15), MobSpawnType.MOB_SUMMONED);
 									if (entityToSpawn != null) {
